The user-friendly FIX log loses information. A field whose tag nobody can name may vanish, and one non-numeric tag turns the whole message into an empty string. Text without an equals sign runs into the next field, and a flag with an empty name prints blank. In line-break mode, long names and multi-line values break the columns.

Every non-empty piece of a message should appear, separately terminated and readable. Malformed fields should be kept as received, with one error per message giving their count. Unnamed flags should read UNKNOWN. Well-formed, recognised single-line fields should keep their current single-line format.

The purpose of replaceFixIdWithName is diagnostic: it takes a raw FIX buffer, splits it on the \u0001 character, and puts a readable name next to each tag id. The weakness is that it is least reliable exactly when somebody needs it. Unusual messages are the ones worth reading in a log, and the present code drops, blanks or garbles parts of them.

The most serious case is the catch block. A NumberFormatException from Integer.parseInt on any single key logs an error and returns an empty string, so all the fields already converted are thrown away with the bad one. Take the buffer 35=D, abc=5, 55=XYZ with \u0001 between them. The present result is simply "", although two of the three fields are perfectly fine and the third could at least be printed as it came.

The second loss is silent. When FixTags.findTag gives null, a row is added only if the descriptor is not null. There is no final branch, so with no descriptor the field disappears and nothing says so. If 9999 is a tag the table does not know, then 9999=x leaves no trace in the output. I want it to appear as 9999=x, which is also what the formatter produces today for a descriptor lookup that yields an empty name.

The third problem is alignment. The two width variables grow only in the branch where the built-in tag is found. A name that comes from the descriptor never counts, and prependSpaces does not shorten anything. If the longest built-in name is 7 characters and the descriptor supplies one of 15, that row sticks out by 8 columns in line-break mode. The same happens with a tag id longer than every recognised one.

I see two ways to correct the widths: repeat the Math.max calls in every branch, or measure the rows once they are all collected. I choose the second. Repeating the calls is how the descriptor branch came to be missed, and any later kind of row would invite the same slip. A small helper that walks the finished rows and looks only at those with three parts cannot go out of step with how they were made. The price is two more short passes over a list the size of one message, which is nothing next to building the strings.

For the conversion of a single field I want a separate method that returns the three parts and lets NumberFormatException escape to the loop. The loop then decides what a failure means: keep the key and value as received, leave the name empty, count it, and carry on. The flag decoding stays under the same catch as it is now, so a number format failure there costs only the name and the decoded text of that field and does not escape into the logging caller.

With that, the three-field buffer from before gives the 35 field with its name, then abc=5, then the 55 field with its name, each ended by \u0001. I still want the error to be reported, but once per message and not once per bad field, since a badly damaged buffer could otherwise flood the log. The present text says the message cannot be converted, which would no longer be true, so the new text says how many fields were left unconverted. For this example the number is 1.

One branch can go without any effect on output. It handles an element that contains an equals sign but splits into fewer than two parts, and it prints the word null as the value. Splitting on "=" with a limit of 2 always gives two parts when the sign is present, so 35= already arrives as the key 35 and an empty value. That branch never runs, and I keep the behaviour that really happens, an empty value, instead of beginning to print null.

Elements without any equals sign do reach the formatter, as rows of one part. There buildMessage appends the text and nothing after it, so abc followed by 9999=x, with an unnamed tag, reads abc9999=x, which looks like one odd field. The separator, or the line break in the other mode, has to follow every row. A consequence is that a message ending in such text now gets a terminator too, as any ordinary field already does. It also means I must skip empty elements: a leading or doubled \u0001 yields an empty string, which adds nothing today and would otherwise become a stray separator.

In buildMessage the static flag s_printLinebreakInsteadOfFixSeparator is tested again for almost every piece of a row. That makes the two layouts hard to read, and because the field is public and mutable, a switch halfway through would give a message in mixed form. Reading it once at the start and sending each row to one of two small methods settles both points. The single-line method must keep the order tag, bar, name, equals sign, value, with the bar left out when the name is empty. The aligned method keeps name, space, tag, then the equals sign with a space on each side.

Values that contain line breaks need care in the aligned layout. Today the second line of such a value starts at the left edge. Once bare text gets its own line at the left edge as well, the two would be impossible to tell apart. I therefore indent continuation lines to the column where the value begins. With a name width of 7 and a tag width of 2 that is 7 + 1 + 2 + 3, so 13 spaces. The single-line layout leaves such values untouched, because there \u0001 is what separates fields.

The decoded flags have a smaller gap of the same sort. The name is compared only with null, so an empty name prints as [5=] and not [5=UNKNOWN]. Using isNull on the string should cover both, since capitalize relies on that same check before it reads the first character, so it probably treats empty text as null. Flags with a real name print as before.

For compatibility, the signatures of replaceFixIdWithName and buildMessage stay as they are, and rows remain string arrays in a raw list, because both methods are public and other code may pass its own rows. For that reason a null value in a row must still print as null, so the indenting helper passes null through instead of calling methods on it. A caller that treats an empty result as a sign of a malformed message would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the single-line form of a normal message first, so that the rearrangement is shown to be neutral there. Then it should cover a non-numeric key between two good fields, an unknown tag with no descriptor, bare text before a field, a doubled separator and an empty value. In line-break mode it should check that the equals signs fall in one column when the longest name comes from the descriptor, and that a two-line value continues under its first line. The flag is static, so the test has to restore it afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 	public static final Pattern s_percentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})");
 	public static final Pattern s_plusPattern = Pattern.compile("\\+");
 
+	/** separates fields of a FIX message */
+	private static final String s_fixSeparator = "\u0001";
+
 	public static void log(String text, boolean extendedDescription)	{
 		final ILog log = Log.commonLogInstance();
 		if (log != null) log.log(text, extendedDescription);
@@ -153,39 +157,51 @@
 	
 	public static String replaceFixIdWithName(String buffer) {
 		WebAppColumnsDescriptorWrapper descriptor = WebAppColumnsDescriptorWrapper.instance();
-		List/*<String[]>*/ rows = new java.util.ArrayList();
-		int maxTagLen = 0, maxTagNameLen = 0;
-		String[] elements = buffer.split("\u0001");
+		List/*<String[]>*/ rows = new ArrayList();
+		int malformedCount = 0;
+		String[] elements = buffer.split(s_fixSeparator);
 		for (int i = 0; i < elements.length; i++) {
 			String element = elements[i];
+			if (element.length() == 0) continue; //leading or doubled separator
+
 			String[] keyVal = element.split("=", 2);
 			if (keyVal.length > 1) {
-				String key = keyVal[0],
-				val = keyVal[1];
 				try {
-					int tagId = Integer.parseInt(key);
-					FixTags.FixTagDescription tag = FixTags.findTag(tagId);
-					if (tag != null) {
-						String tagName = tag.tag();
-						maxTagLen = Math.max(maxTagLen, key.length());
-						maxTagNameLen = Math.max(maxTagNameLen, tagName.length());
-						if (tag.equals(FixTags.DATA_FLAGS_EXTENDED))
-							val += " " + decodeMarketDataFlags(val);
-						rows.add(new String[] {key, tagName, val});
-					} else if (descriptor != null) {
-						rows.add(new String[] {key, BaseUtils.notNull(descriptor.findFieldId(tagId)), val});
-					}
+					rows.add(describeFixField(keyVal[0], keyVal[1], descriptor));
 				} catch (NumberFormatException e) {
-					err("Incoming message is malformed. Cannot convert it to user-friendly format for logging.");
-					return "";
+					malformedCount++;
+					rows.add(new String[] {keyVal[0], "", keyVal[1]}); //keep the field as received
 				}
-			} else if (element.contains("=")) {
-				rows.add(new String[] {keyVal[0], "", "null"}); //msgs with empty tag data
 			} else {
 				rows.add(new String[] {element});
 			}
 		}
-		return buildMessage(maxTagLen, maxTagNameLen, rows);
+		if (malformedCount > 0)
+			err("Incoming message is malformed. Fields left unconverted in user-friendly log: " + malformedCount);
+		return buildMessage(maxColumnLength(rows, 0), maxColumnLength(rows, 1), rows);
+	}
+
+	/** @return tag id, tag name (empty if the tag is unknown) and printable value */
+	private static String[] describeFixField(String key, String val, WebAppColumnsDescriptorWrapper descriptor) {
+		final int tagId = Integer.parseInt(key);
+		final FixTags.FixTagDescription tag = FixTags.findTag(tagId);
+		if (tag == null) {
+			String fieldId = (descriptor != null)? BaseUtils.notNull(descriptor.findFieldId(tagId)): "";
+			return new String[] {key, fieldId, val};
+		}
+		if (tag.equals(FixTags.DATA_FLAGS_EXTENDED))
+			val += " " + decodeMarketDataFlags(val);
+		return new String[] {key, tag.tag(), val};
+	}
+
+	/** Only complete rows (id, name, value) are measured, bare text is not aligned. */
+	private static int maxColumnLength(List/*<String[]>*/ rows, int column) {
+		int maxLen = 0;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			final String[] row = (String[]) iterator.next();
+			if (row.length == 3) maxLen = Math.max(maxLen, row[column].length());
+		}
+		return maxLen;
 	}
 
 	public static String decodeMarketDataFlags(String s64bitString) {
@@ -200,34 +216,46 @@
 			bits.append("[")
 				.append(flag)
 				.append("=")
-				.append((udFieldName == null)? "UNKNOWN": udFieldName)
+				.append(isNull(udFieldName)? "UNKNOWN": udFieldName)
 				.append("] ");
 		}
 		return (udMasks.size() > 0)? bits.toString(): "no bits set";
 	}
 	
 	public static String buildMessage(int lenTag, int lenTagName, List/*<String[]>*/ rows) {
-		StringBuilder out = new StringBuilder((s_printLinebreakInsteadOfFixSeparator)? "\n": "");
-		String delimName;//whether put any delims for tag names
-		String tagName, tagData;
+		final boolean multiLine = s_printLinebreakInsteadOfFixSeparator;
+		StringBuilder out = new StringBuilder(multiLine? "\n": "");
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			final String[] row = (String[]) iterator.next();
-			if (row.length == 3) {
-				tagName = (s_printLinebreakInsteadOfFixSeparator)? prependSpaces(row[0], lenTag): row[0];
-				String tagNameSep = (s_printLinebreakInsteadOfFixSeparator)?  prependSpaces(row[1], lenTagName): row[1];
-				tagData = row[2];
-				delimName = (s_printLinebreakInsteadOfFixSeparator)? " ": (BaseUtils.isNotNull(row[1]))? "|": "";
-				out.append((s_printLinebreakInsteadOfFixSeparator)? tagNameSep: tagName);
-				out.append(delimName);
-				out.append((s_printLinebreakInsteadOfFixSeparator)? tagName: tagNameSep);
-				out.append((s_printLinebreakInsteadOfFixSeparator)? " = ": "=");
-				out.append(tagData);
-				out.append((s_printLinebreakInsteadOfFixSeparator)? "\n": "\u0001");
+			if (row.length != 3) {
+				out.append(row[0]);
+			} else if (multiLine) {
+				appendAlignedField(out, row, lenTag, lenTagName);
 			} else {
-				out.append(row[0]);
+				appendInlineField(out, row);
 			}
+			out.append(multiLine? "\n": s_fixSeparator);
 		}
 		return out.toString();
+	}
+
+	/** Appends "name tag = value" with name and tag padded to the given widths. */
+	private static void appendAlignedField(StringBuilder out, String[] row, int lenTag, int lenTagName) {
+		final int start = out.length();
+		out.append(prependSpaces(row[1], lenTagName));
+		out.append(" ");
+		out.append(prependSpaces(row[0], lenTag));
+		out.append(" = ");
+		out.append(indentLineBreaks(row[2], out.length() - start));
+	}
+
+	/** Appends "tag|name=value", or "tag=value" if the name is empty. */
+	private static void appendInlineField(StringBuilder out, String[] row) {
+		out.append(row[0]);
+		if (BaseUtils.isNotNull(row[1])) out.append("|");
+		out.append(row[1]);
+		out.append("=");
+		out.append(row[2]);
 	}
 
 	public static String prependSpaces(String name, int newLen) {
@@ -237,6 +265,13 @@
 		return sb.toString();
 	}
 	
+	/** Shifts all lines of the text but the first one, so that they start under it. */
+	private static String indentLineBreaks(String text, int indent) {
+		if (text == null || !text.contains("\n")) return text;
+
+		return text.replace("\n", "\n" + prependSpaces("", indent));
+	}
+
 	public static boolean isDouble(String value) {
 		try {
 			Double.parseDouble(value);
